The validation tests leave real holes. If throwExceptionIfFailed stops throwing, the Validator test dies with a bare NullPointerException rather than a clear failure. The error code is only checked with BAD_REQUEST, so a validator that always reports 400 would still pass. The failure path of the plain-text constructor is never exercised. On the Verify side, the "nothing thrown" check skips processable entirely and both supplier variants. Each of these should be pinned down, so that a regression fails the tests with a readable message.

The first test builds a failing Validator and catches the AxisErrorException with catchThrowableOfType. It then dereferences the result straight away through getAxisErrorResponse(). catchThrowableOfType returns null when the call throws nothing. So if throwExceptionIfFailed ever regressed into a no-op, the test would stop with a NullPointerException on the next line. That points at the test rather than at the validator. Asserting right after the catch that the exception is not null, with a description, turns that into a plain assertion failure saying what was expected.

The same test only ever passes HttpStatus.BAD_REQUEST and expects code 400. A Validator that ignores its argument and hard-codes 400 would pass just as well. The failing path also only runs through the supplier constructor, while the String constructor appears only in the all-passing case. So I want a second failing scenario. It uses new Validator("m") and throws with HttpStatus.UNPROCESSABLE_ENTITY. It mixes a passing checkNotNull(1, "ok") with a failing checkNotNull(null, "first") and a failing unkeyed check(false, "second", "bad second"). Today nothing runs this path. With the new case I expect code 422 and message "m". I also expect exactly two details in call order: "first: first must not be null DATA_FIELD" and "second: bad second DATA_FIELD". The first detail follows the format the existing test already pins for checkNotNull(null, "name"). The second follows the keyed check's location/message pattern, and I assume the unkeyed overload lays out its detail the same way. I deliberately do not assert messageKey or messageParams here. No keyed check fails, and the existing lines do not tell me what those fields hold in that case, so asserting a value would mean guessing.

I considered folding the new status into the existing assertion with a parameterised test. The file keeps each scenario as a compact list assertion, though, and one more block in the same style reads better than restructuring the whole class.

In the Verify test, the failing side covers all six forms: isTrue, both processable variants, notNull, and both noConflict variants. The passing side covers only isTrue, notNull and the formatted noConflict. processable never gets checked with true. The supplier overloads are only ever seen throwing. A bug where processable or a supplier variant throws even when its condition holds would go unnoticed. I widen the "none" list so it mirrors the failing list one for one, with the same arguments but true conditions. For example, Verify.processable(true, () -> "c {} {}", 1, 2) must give "none". Today that call is absent, so a broken implementation raising 422 "c 1 2" there would slip through. After the change the list would contain "422 c 1 2" and containsOnly("none") would fail.

containsOnly("none") is enough. All six entries come from the status helper, which yields either "none" or a "code reason" string. Any stray exception shows up as a distinct element that breaks the assertion.

Nothing outside the test changes. No production behaviour is touched, and the existing assertions stay at least as strict as they are. The new checks only add coverage: the status code follows the argument, the String constructor's message comes through unchanged, unkeyed failures land as details in order, and every Verify variant stays silent when its condition holds.

@@ -32,6 +32,8 @@
                 .check("age.invalid", "-1", false, "age", "bad age").check("other.key", "x", true, "f", "ok");
 
         AxisErrorException ex = catchThrowableOfType(() -> failed.throwExceptionIfFailed(HttpStatus.BAD_REQUEST), AxisErrorException.class);
+        // catchThrowableOfType gives null when nothing is thrown; fail clearly instead of with a NullPointerException below.
+        assertThat(ex).as("throwExceptionIfFailed must throw when a check failed").isNotNull();
 
         AxisErrorResponse.ErrorData e = ex.getAxisErrorResponse().getError();
         assertThat(List.of(e.getCode(), e.getMessage(), e.getMessageKey(), e.getMessageParams()))
@@ -42,6 +44,16 @@
         // When every check passes, throwExceptionIfFailed throws nothing.
         assertThatCode(() -> new Validator("m").checkNotNull(1, "f").check(true, "f", "m").throwExceptionIfFailed(HttpStatus.BAD_REQUEST))
                 .doesNotThrowAnyException();
+        // The status passed in decides the code, and the plain-text constructor gives the message as is.
+        // Unkeyed failed checks still become details in call order.
+        AxisErrorException unprocessable = catchThrowableOfType(() -> new Validator("m").checkNotNull(1, "ok")
+                .checkNotNull(null, "first").check(false, "second", "bad second").throwExceptionIfFailed(HttpStatus.UNPROCESSABLE_ENTITY),
+                AxisErrorException.class);
+        assertThat(unprocessable).as("throwExceptionIfFailed must throw when a check failed").isNotNull();
+        AxisErrorResponse.ErrorData u = unprocessable.getAxisErrorResponse().getError();
+        assertThat(List.of(u.getCode(), u.getMessage())).containsExactly(422, "m");
+        assertThat(u.getErrors()).extracting(d -> d.getLocation() + ": " + d.getMessage() + " " + d.getLocationType())
+                .containsExactly("first: first must not be null DATA_FIELD", "second: bad second DATA_FIELD");
     }
 
     @Test
@@ -52,7 +64,10 @@
                 status(() -> Verify.processable(false, () -> "c {} {}", 1, 2)), status(() -> Verify.notNull(null, "d")),
                 status(() -> Verify.noConflict(false, "e {} {}", 1, 2)), status(() -> Verify.noConflict(false, () -> "f"))))
                 .containsExactly("422 a", "422 b 1", "422 c 1 2", "422 d", "409 e 1 2", "409 f");
-        assertThat(List.of(status(() -> Verify.isTrue(true, "a")),
-                status(() -> Verify.notNull(1, "d")), status(() -> Verify.noConflict(true, "e {} {}", 1, 2)))).containsOnly("none");
+        // Every variant, the supplier ones included, throws nothing when its condition holds.
+        assertThat(List.of(status(() -> Verify.isTrue(true, "a")), status(() -> Verify.processable(true, "b {}", 1)),
+                status(() -> Verify.processable(true, () -> "c {} {}", 1, 2)), status(() -> Verify.notNull(1, "d")),
+                status(() -> Verify.noConflict(true, "e {} {}", 1, 2)), status(() -> Verify.noConflict(true, () -> "f"))))
+                .containsOnly("none");
     }
 }
